The daily verse alarm always fires at 8 in the morning. The hour is fixed in the preferences class and there is no way to store a different time, so a reader who wants the verse earlier or later cannot get it. The reader's stored choices should hold an hour and a minute for the daily verse, reject impossible times, and fall back to 8:00 when nothing valid is stored. The next due time should follow the chosen time. Settings also needs a short "HH:MM" text to show the current choice.

Right now the time of the daily verse is a private constant. `ALARM_HOUR` is 8, and `getAlarmMillis` builds a `Calendar` for today at that hour with minute, second and millisecond set to zero. If that moment is not after the current time, it moves the result one day forward. The settings screen passes the result to `setRepeating` with `INTERVAL_DAY`. Every reader therefore gets the verse at 8:00 and nothing else. Everything else the reader chooses, such as font scale, spacing, translation and the alarm switch itself, lives in the shared preferences. The time of day is the one choice that is missing.

I want the hour and the minute to live in the same preferences as two new int keys, next to `KEY_ALARM`. The names follow the existing pattern, `alarm_hour` and `alarm_minute`. Adding keys changes nothing for data that is already saved. An install that has never stored a time reads the defaults, and `KEY_ALARM` keeps its name and meaning. The fixed constant becomes a default: `DEFAULT_ALARM_HOUR` stays 8 and a new `DEFAULT_ALARM_MINUTE` is 0. Anyone who never touches the new setting sees exactly today's behaviour.

I could store the time as minutes since midnight in a single key, or as a string. Two ints fit the rest of the class better, because every other choice read in this class is a plain int, float or boolean read with a default. They also map directly onto `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and a time picker hands back exactly that pair. A single setter that takes both values and writes them in one `edit()` keeps the hour and minute consistent. With two separate `putInt` calls, a read in between could mix a new hour with an old minute.

The generic `putInt` stays public, so a caller could still write any number under the new keys. Saved data can also come from an older or broken build. For that reason the setter is not the only guard. The setter throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59, so a coding mistake in the settings screen shows up at once. The getters quietly fall back to the default when the stored value is out of range. I prefer falling back over clamping here, because clamping 30 to 23 would invent a time nobody chose. The hour and the minute fall back independently. A bad minute with a good hour gives that hour at minute 0, which is the least surprising result.

`getAlarmMillis` then sets `HOUR_OF_DAY` from `getAlarmHour()` and `MINUTE` from `getAlarmMinute()`. It still zeroes seconds and milliseconds and keeps the `<=` comparison that moves to tomorrow. Its doc comment changes from "the alarm hour" to "the alarm time" so it stays true. Take two examples. With nothing stored and the clock at 7:30, the old and new code both return today at 8:00. With 6:45 chosen and the clock at 7:30, the old code returns today at 8:00, while the new code sees that today at 6:45 is already past and returns tomorrow at 6:45. If the chosen time equals the current millisecond exactly, the `<=` still pushes it to the next day, as it does today for 8:00.

For showing the choice, I add a small text getter that formats the two values as zero-padded "HH:MM". I pass `Locale.US` to `String.format` so the digits stay ASCII and the padding stays fixed whatever the device language is. That needs an import of `java.util.Locale` next to the existing `Calendar` import. With nothing stored it gives "08:00", and with 6 and 45 stored it gives "06:45".

Everything existing stays as it is. `isAlarmOn`, the receiver that checks it, the font and spacing getters, and the chapter and translation getters are untouched. The settings screen keeps calling `getAlarmMillis` with no arguments and gets the same value until a time is chosen. The one thing the preferences class cannot do on its own is reschedule. When the reader picks a new time while the alarm is on, the settings screen probably has to call `setRepeating` again with the fresh `getAlarmMillis`. Since it already does that when the switch turns on, hooking the picker up to the same path should be small, but that still has to be checked there.

Daylight saving is not made worse. The `Calendar` is built in local time, as before, and `INTERVAL_DAY` repeating drifts across a clock change exactly as it does now for 8:00. A chosen time that falls in a skipped hour on a spring-forward day is resolved by lenient `Calendar` arithmetic, the same as any other local-time value, and the next day is normal again.

Tests should pin several things down. With no keys stored, the hour is 8, the minute is 0, the text is "08:00", and `getAlarmMillis` lands on 8:00 today or tomorrow. After setting 6 and 45, the getters return those values, the text is "06:45", and the computed calendar fields are hour 6 and minute 45, with a due time always strictly in the future and less than a day ahead. The setter should throw for hour -1, hour 24, minute -1 and minute 60, and store nothing in those cases. Raw values such as 30 for the hour or 75 for the minute, written through `putInt`, should read back as the defaults.

Finally, the comments need to stay honest. The old comment said the daily verse comes at this hour. It now says the constant is the hour used when the reader has chosen no time, and the new minute constant gets a matching line. The setter documents the accepted ranges, and the getters state that they fall back when nothing or something invalid is stored.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The reader's stored choices. */
 public class Preferences {
@@ -12,6 +13,8 @@
     public static final String KEY_FONT_SCALE = "font_scale";
     public static final String KEY_SPACING_SCALE = "spacing_scale";
     public static final String KEY_ALARM = "alarm";
+    public static final String KEY_ALARM_HOUR = "alarm_hour";
+    public static final String KEY_ALARM_MINUTE = "alarm_minute";
     public static final String KEY_BOOK_ID = "book_id";
     public static final String KEY_BOOK_NAME = "book_name";
     public static final String KEY_CHAPTER = "chapter";
@@ -19,8 +22,10 @@
 
     /** The text size, in sp, at a font scale of 1. */
     private static final float BASE_FONT_SIZE = 18f;
-    /** The daily verse comes at this hour. */
-    private static final int ALARM_HOUR = 8;
+    /** The daily verse comes at this hour when the reader has chosen no time. */
+    private static final int DEFAULT_ALARM_HOUR = 8;
+    /** The minute past the hour the daily verse comes at when no time is chosen. */
+    private static final int DEFAULT_ALARM_MINUTE = 0;
 
     private final SharedPreferences prefs;
 
@@ -42,6 +47,22 @@
 
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the time of day the daily verse comes at.
+     *
+     * @param hour the hour of the day, 0 to 23
+     * @param minute the minute of the hour, 0 to 59
+     */
+    public void setAlarmTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        prefs.edit().putInt(KEY_ALARM_HOUR, hour).putInt(KEY_ALARM_MINUTE, minute).apply();
     }
 
     /** The chosen translation's number; the first one when none is chosen. */
@@ -82,11 +103,28 @@
         return prefs.getBoolean(KEY_ALARM, false);
     }
 
-    /** The next time the daily verse is due: today at the alarm hour, or tomorrow once past it. */
+    /** The hour the daily verse comes at; the default hour when none or a bad one is stored. */
+    public int getAlarmHour() {
+        int hour = prefs.getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_ALARM_HOUR;
+    }
+
+    /** The minute the daily verse comes at; the default minute when none or a bad one is stored. */
+    public int getAlarmMinute() {
+        int minute = prefs.getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+        return minute >= 0 && minute <= 59 ? minute : DEFAULT_ALARM_MINUTE;
+    }
+
+    /** The alarm time as the reader would read it, such as "08:00". */
+    public String getAlarmTimeText() {
+        return String.format(Locale.US, "%02d:%02d", getAlarmHour(), getAlarmMinute());
+    }
+
+    /** The next time the daily verse is due: today at the alarm time, or tomorrow once past it. */
     public long getAlarmMillis() {
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
-        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.HOUR_OF_DAY, getAlarmHour());
+        next.set(Calendar.MINUTE, getAlarmMinute());
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
